Every recharge operation here repeats the same block that hands channel send records to the shared send pool, and the save-channel-send path has its own copy for list items. The copies make the queueing rule easy to get wrong, and one of them already has: when a recharge produces no send records, saving it fails with an exception instead of returning nothing, while the batch save quietly returns null. All operations should share one queueing rule and one way of picking the returned opcode. A recharge with no send records should return null, as the batch save does.

Each public method in this class other than the accessors and sendSaveChannelSendLists does two things. It calls a service that persists something and returns send records. It then puts those records into an asynchronous pool. For the recharge operations the records are CrmsChannelSend objects. They are wrapped in a SendPutThread and added through CrmsChannelSendServiceImpl.getSendService().addPutPool. For sendSaveChannelSendLists they are CrmsChannelSendList items. Those go into an EsSendEnginePutThread on CrmsChannelSendListServiceImpl.getEsSendEngineService(). In every case a ListUtil.isNotEmpty check guards the queueing, and the static service getter is called twice: once to reach the pool and once to pass the same instance into the thread.

That pattern appears seven times for CrmsChannelSend lists: saveURecharge, saveURechargeBatch, both updateURechargeState variants, updateURecharge, and both delete variants. It appears once more for the list items. The seven CrmsChannelSend copies queue with the same statements, down to the same comment above each if. Any change to how records reach the pool would have to be repeated in seven places, and nothing keeps the copies in step.

The copies have already drifted in one place: choosing the returned opcode. saveURechargeBatch returns channelSendList.get(0).getChannelsendOpcode() only inside the non-empty branch and returns null otherwise. saveURecharge calls channelSendList.get(0).getChannelsendOpcode() unconditionally after the guarded block. The guard proves the list may be empty or null, so that line breaks whenever the recharge service produces no send records. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the call throws NullPointerException. In both cases the recharge has already been saved, so the caller gets an exception for an operation that actually succeeded.

I want one rule for queueing CrmsChannelSend records, one rule for queueing CrmsChannelSendList items, and one rule for taking the first opcode. The public methods should then state only what differs between them: which recharge service call they make and whether they return an opcode.

The shape I have in mind is three private helpers near the top of the class, next to the injected services. putChannelSendPool takes the CrmsChannelSend list. It returns early when ListUtil.isNotEmpty is false, and otherwise performs the same addPutPool call with a new SendPutThread that the methods do today. putChannelSendListPool does the same for CrmsChannelSendList items with EsSendEnginePutThread and the engine from CrmsChannelSendListServiceImpl. The comment about the static engine owning the pool and being passed into its own thread moves with that code, because that is where it now applies. getFirstChannelsendOpcode returns null when the list is empty or null, and otherwise returns the opcode of element 0.

I write the guards as a negated ListUtil.isNotEmpty rather than calling some isEmpty variant. isNotEmpty is the only ListUtil method this class already uses, and the existing callers pass it lists that may be null, so it probably treats null as empty. Reusing it keeps the helpers to exactly the emptiness check the current code relies on.

The five update and delete methods, and the list-items path, change only in shape. Each still calls its service first and then queues the result. The ordering described at the top of the file, where the service call finishes before anything is queued, still holds. The non-empty condition is the same, the same thread type is constructed with the same arguments, and nothing is returned. sendSaveChannelSendLists still returns null in every case, and its comment stays beside that return.

saveURechargeBatch keeps its observable behaviour. Today it queues and returns the first opcode when the list is non-empty, and returns null otherwise. After the rewrite it queues through putChannelSendPool and returns getFirstChannelsendOpcode. That gives the same results: the first opcode for a non-empty list, and null with nothing queued for an empty or null list. Its comment about returning only the first opcode and returning null when there are no records is still accurate, so it stays. It loses its odd leading space because it now sits at method level.

saveURecharge is the one method whose behaviour a caller can notice. It will queue through putChannelSendPool and return getFirstChannelsendOpcode. Take a recharge that yields two records, A with opcode "X" and B. The current code queues one SendPutThread holding both and returns "X", and the new code does exactly the same. Take a recharge that yields an empty list. The current code queues nothing and then throws IndexOutOfBoundsException from get(0), while the new code queues nothing and returns null. If the service returns null, the current code throws NullPointerException and the new code returns null. That matches what saveURechargeBatch already does for the same input. I will amend the comment above the return so that it mentions the null case.

I also considered a bigger helper that takes a recharge operation, runs it, queues the result and returns it. That would push the service call itself through a functional interface. It would also have to cope with ApiException being thrown through a lambda, which the existing style of the class does not use anywhere, and it saves only one line per method. A plain queueing helper called right after the existing service call keeps every method readable in the same order as today, and each call is still a direct, visible call on crmsURechargeService.

I also decided against folding the two queueing helpers into one generic method. SendPutThread and EsSendEnginePutThread come from different engines, take different list element types and are fetched from different static getters. A generic version would need either a type switch or a factory argument, and either would obscure which pool a given record reaches.

As for edge cases: a null list and an empty list now behave the same way in every method, because each one goes through the same negated isNotEmpty check. A non-empty list whose first element has a null opcode still returns that null opcode, as both save methods do today. I do not add a null-element check there, since nothing in the current code treats null elements as possible. The static getters are still evaluated twice per queueing, so the thread receives the same instance the pool belongs to, exactly as before. No method signature changes, so anything implementing against CrmsChannelSendBaseService or calling these methods compiles as before.

A test should pin down saveURecharge with a recharge service stub that returns an empty list and a second stub that returns null. Both should now return null without throwing. Another case should return two records and assert that the result is the first record's opcode. The same three inputs should go through saveURechargeBatch to confirm that its results are unchanged. Checking whether anything reached the pool is awkward because the send services are static, but if the test setup can install a recording send service, it should show one addPutPool call for the non-empty case and none for the empty and null cases, in every update and delete method.

@@ -51,6 +51,52 @@
 		this.crmsURechargeService = crmsURechargeService;
 	}
 	
+	/**
+	 * 将渠道请求放入发送池
+	 * Queues the given channel send records on the shared send service; a null or empty list
+	 * queues nothing.
+	 * 
+	 * @param channelSendList channel send records returned by a service call
+	 */
+	private void putChannelSendPool(List<CrmsChannelSend> channelSendList) {
+		if (!ListUtil.isNotEmpty(channelSendList)) {
+			return;
+		}
+		// The same static send service owns the pool and is also passed into the put thread it runs.
+		CrmsChannelSendServiceImpl.getSendService().addPutPool(
+                new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
+	}
+	
+	/**
+	 * Queues the given channel send list items on the shared sending engine; a null or empty list
+	 * queues nothing.
+	 * 
+	 * @param crmsChannelSendListList channel send list items returned by a service call
+	 */
+	private void putChannelSendListPool(List<CrmsChannelSendList> crmsChannelSendListList) {
+		if (!ListUtil.isNotEmpty(crmsChannelSendListList)) {
+			return;
+		}
+		// The same static engine instance owns the pool and is also passed into the put thread
+		// it runs.
+		CrmsChannelSendListServiceImpl.getEsSendEngineService().addPutPool(
+				new EsSendEnginePutThread(CrmsChannelSendListServiceImpl.getEsSendEngineService(),
+						crmsChannelSendListList));
+	}
+	
+	/**
+	 * Returns the opcode of the first channel send record, or null when there is no record.
+	 * 
+	 * @param channelSendList channel send records returned by a service call
+	 * @return the first record's opcode, or null
+	 */
+	private String getFirstChannelsendOpcode(List<CrmsChannelSend> channelSendList) {
+		if (!ListUtil.isNotEmpty(channelSendList)) {
+			return null;
+		}
+		return channelSendList.get(0).getChannelsendOpcode();
+	}
+	
 	@Override
 	public void sendSaveChannelSend(CrmsChannelSend channelSend){
 		
@@ -63,13 +109,7 @@
 	@Override
 	public String sendSaveChannelSendLists(List<CrmsChannelSendList> crmsChannelSendListList) {
 		
-		if (ListUtil.isNotEmpty(crmsChannelSendListList)) {
-			// The same static engine instance owns the pool and is also passed into the put thread
-			// it runs.
-			CrmsChannelSendListServiceImpl.getEsSendEngineService().addPutPool(
-					new EsSendEnginePutThread(CrmsChannelSendListServiceImpl.getEsSendEngineService(),
-							crmsChannelSendListList));
-		}
+		putChannelSendListPool(crmsChannelSendListList);
 		// Always returns null, whether or not anything was queued.
 		return null;
 	}
@@ -79,26 +119,20 @@
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.saveURecharge(domain);
 		
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-	    }
-		// Returns the opcode of the first channel send record produced by the recharge.
-		return channelSendList.get(0).getChannelsendOpcode();
+		putChannelSendPool(channelSendList);
+		// Returns the opcode of the first channel send record produced by the recharge, or null
+		// when the recharge produced no records.
+		return getFirstChannelsendOpcode(channelSendList);
 	}
 	
 	@Override
 	public String saveURechargeBatch(List<CrmsURechargeDomain> uRechargeDomainList) throws ApiException {
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.saveURechargeBatch(uRechargeDomainList);
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-			 // For a batch, only the first record's opcode is returned; with no records, nothing
-			 // is queued and the method returns null.
-			 return channelSendList.get(0).getChannelsendOpcode();
-	    }
-		return null;
+		putChannelSendPool(channelSendList);
+		// For a batch, only the first record's opcode is returned; with no records, nothing
+		// is queued and the method returns null.
+		return getFirstChannelsendOpcode(channelSendList);
 	}
 	
 	@Override
@@ -107,10 +141,7 @@
 		// and give nothing back to the caller.
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.updateURechargeState(uRechargeId, dataState, oldDataState, paramMap);
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-	    }
+		putChannelSendPool(channelSendList);
 	}
 
 	
@@ -119,20 +150,14 @@
 		// Same as the update by id, but the recharge is identified by tenant and code.
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.updateURechargeStateByCode(tenantCode, uRechargeCode, dataState, oldDataState, paramMap);
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-	    }
+		putChannelSendPool(channelSendList);
 	}
 
 	@Override
 	public void updateURecharge(CrmsURechargeDomain domain) throws ApiException {
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.updateURecharge(domain);
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-	    }
+		putChannelSendPool(channelSendList);
 	}
 
 
@@ -141,20 +166,14 @@
 		// A delete can also produce send records, and they are queued the same way.
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.deleteURecharge(uRechargeId);
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-	    }
+		putChannelSendPool(channelSendList);
 	}
 
 	@Override
 	public void deleteURechargeByCode(String tenantCode, String uRechargeCode) throws ApiException {
 		List<CrmsChannelSend> channelSendList = crmsURechargeService.deleteURechargeByCode(tenantCode, uRechargeCode);
 		// 将渠道请求放入发送池
-		if (ListUtil.isNotEmpty(channelSendList)) {
-			CrmsChannelSendServiceImpl.getSendService().addPutPool(
-                    new SendPutThread(CrmsChannelSendServiceImpl.getSendService(),channelSendList));
-	    }
+		putChannelSendPool(channelSendList);
 	}
 	
 }
